The wheel's tick logic is harder to follow than the behaviour it describes. Choosing the next slot goes through nested branches in which the same one-slot advance is written twice and one condition can never matter. The distance count keeps a second counter beside its loop index. The code that queues a tick also exists in two copies that must stay in step. Please simplify these parts so that each rule is stated once. It is a pure cleanup: where the wheel moves, when it lands, its timing, the sounds and everything callers use must stay the same.

The part that costs most to read is the movement inside step(). The outer test asks for instant mode together with either a target or fastSpin, the inner branches then ask about the target and fastSpin again, and the outer else covers whatever remains. Two of the three assignments are the same expression, (position + 1) % symbolCount. To learn what the wheel does on a tick, one has to work through every combination, although only two outcomes exist.

Going through them shows that fastSpin has no influence here. In instant mode with a target, position becomes targetPosition whatever fastSpin is. In instant mode without a target, fastSpin true goes through the inner branch and advances by one, while fastSpin false fails the outer test and advances by one in the else. Outside instant mode it always advances by one. So the rule is: jump if instant and there is a target, otherwise move one slot. I state it that way in a small private method, nextPosition(), and step() just assigns its result. The comment about jumping straight to the target moves with the rule.

Two inputs confirm this. Take 8 symbols, position 7, instant mode, fastSpin set and no target: the present lines reach the inner else-if and give (7 + 1) % 8, which is 0, and the new method falls through to the same expression and also gives 0. With position 6 and target 3 in instant mode, both give 3; outside instant mode both give 7. The owner is still asked for isInstant() once at this point, after the stop sound has been handled, so the order of calls does not shift either.

distanceToTarget() has a milder form of the same problem. The counter d starts each pass equal to the loop index, with one increment before the break and another at the end of the body, so on a match it equals i + 1 and without a match it equals symbolCount. Returning those two values directly removes the bookkeeping. For 8 symbols, position 6 and target 1, the match comes at i equal to 3, and both versions return 4, which is what the existing comment promises.

I consider replacing that loop with modular arithmetic and decide against it. A formula such as the target minus the position, wrapped by symbolCount, needs its own guard for a target that matches no slot, whereas the loop already answers symbolCount there. It would also raise questions about a position outside the usual range. Keeping the loop's comparison means there is nothing new to prove, and a wheel probably has few enough slots that the cost is irrelevant.

The third piece is scheduling. scheduleTick() and the end of step() both build a CallbackRunner with the current tickId and hand it to the timer with getTickDelay(). The obvious shortcut is to let step() call scheduleTick(), but that method also increments tickId, and its comment says this makes every older pending tick stale. A step that continues its own chain does not do that today. If onSpinFinished() ever leads to a fresh schedule while step() is still running, an extra increment would silently retire that tick. So I pull out only the shared timer call as scheduleNextTick(), and the increment stays in scheduleTick().

That helper reads tickId when it is called, exactly as both copies do now, so the value carried by each tick is unchanged. step() also keeps its unconditional call at the end of the block, which means the step that lands still queues one more tick, and the hitTarget check then makes that one do nothing. It looks odd, but dropping it would be a behaviour change and does not belong in a cleanup.

For callers nothing moves: SuperGameDefault uses scheduleTick(), stop(), setTarget() and the getters, and their names and signatures stay, while both new methods are private. A test should pin the next position for instant and normal mode, with and without a target and with fastSpin both ways, including the wrap from the last slot to 0. It should also check that scheduleTick() raises tickId by one while an ordinary step leaves it alone, and that the distance is 4 in the example above and symbolCount when no slot matches.

@@ -50,15 +50,23 @@
 	 * position 6, target 1 gives 4.
 	 */
 	private int distanceToTarget() {
-		int d = 0;
 		for (int i = 0; i < symbolCount; ++i) {
 			if ((position + i) % symbolCount == targetPosition) {
-				++d;
-				break;
+				return i + 1;
 			}
-			++d;
 		}
-		return d;
+		return symbolCount;
+	}
+
+	/**
+	 * Returns the slot the wheel moves to on this tick. In instant mode with a target, the wheel
+	 * jumps straight to it.
+	 */
+	private int nextPosition() {
+		if (owner.isInstant() && hasTarget()) {
+			return targetPosition;
+		}
+		return (position + 1) % symbolCount;
 	}
 
 	public int getPosition() {
@@ -98,6 +106,14 @@
 		// Bumping the id makes every older pending tick stale, so only the newest chain keeps
 		// stepping.
 		++tickId;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Queues one more tick for the current chain. It leaves tickId alone, so pending ticks stay
+	 * valid.
+	 */
+	private void scheduleNextTick() {
 		context.getTimer().scheduleAfter(new CallbackRunner(this, Integer.valueOf(tickId)),
 				getTickDelay());
 	}
@@ -107,16 +123,7 @@
 			if (fastSpin) {
 				context.getSoundPlayer().play(stopSound);
 			}
-			// In instant mode with a target, the wheel jumps straight to it.
-			if (owner.isInstant() && (hasTarget() || fastSpin)) {
-				if (hasTarget()) {
-					position = targetPosition;
-				} else if (fastSpin) {
-					position = (position + 1) % symbolCount;
-				}
-			} else {
-				position = (position + 1) % symbolCount;
-			}
+			position = nextPosition();
 			if (position == targetPosition) {
 				// With skipTargetOnce set, the wheel passes the target once and lands on the next
 				// lap.
@@ -143,8 +150,7 @@
 				}
 			}
 			// The wheel reschedules itself until hitTarget. Without a target it keeps spinning.
-			context.getTimer().scheduleAfter(new CallbackRunner(this, Integer.valueOf(tickId)), 
-					getTickDelay());
+			scheduleNextTick();
 		}
 	}
 
